BaseImageViewFragment repeats the same page lookup in several places. getItem, onKeyUp and performItemOperation each read the pager's current position, check it against the adapter's count, then instantiate and cast the page. The page change listener does the same for the selected page and its two neighbours, each with its own bounds test. Any fix to how a page is found or range-checked has to be made four times, and the copies can drift apart. The lookup and bounds rule should live in one place, with no change to what callers see.

I want the fragment to have one way to find the page at a position. Today that logic is copied in four spots. getItem, onKeyUp and performItemOperation all start the same way: they take viewPager.getCurrentItem(), reject it when it is below zero or not below adapter.getCount(), then call adapter.instantiateItem(viewPager, pos) and cast the result to BaseDetailFragment. They differ only in the fallback (null with a warning, false, or a plain return) and in what they call on the page. The onPageSelected listener writes the lookup and cast three more times, once each for the selected page and the pages before and after it. The neighbours are guarded with two hand-written conditions, position > 0 and position + 1 < adapter.getCount().

The risk is not a present bug but drift. If the bounds rule changes, or the cast needs care, every copy has to be found and changed the same way. The neighbour guards already state the rule differently from the current-page guards: one uses position > 0, the other pos < 0. They agree only because the first is tested on the selected position and the second on the looked-up one.

I plan three small private helpers on the outer class. isPagePosition holds the single range rule: at least zero and below adapter.getCount(). getPageAt does the instantiateItem call and the cast and nothing else. getCurrentPage reads the pager's current position and returns null when isPagePosition rejects it, otherwise getPageAt of it. A fourth helper, resetPageAt, serves the listener. It skips any position isPagePosition rejects, otherwise fetches the page and calls onPagerItemReset on it when it is not null.

The selected page in onPageSelected keeps its unguarded lookup through getPageAt. The current code never range-checks the selected position, and I do not want a new early exit there. The neighbours become resetPageAt(position - 1) and resetPageAt(position + 1). For the previous page, position - 1 >= 0 is the same as the old position > 0. For the next page, the old position + 1 < adapter.getCount() is exactly the upper half of isPagePosition, and the lower half always holds for a non-negative position. The extra checks the helper adds can only fail for a position the selected-page lookup would probably already have refused. The comment about position 0 and the last position stays true, so I only reword it to say the helper does the skipping.

The startUpdate and finishUpdate calls stay around the lookups. The helpers run between them, so any fragment the adapter has to create is still committed by finishUpdate as before. The order is also unchanged: selected page reset first, then previous, then next, then onPageChanged, the delayed requestLayout, onPagerItemSelected, and the superclass onPageSelected last.

Take ten pages and a swipe to position 0. Today the selected page 0 is reset, the previous lookup is skipped because 0 > 0 is false, and page 1 is reset because 1 < 10. With the helpers, page 0 is reset through getPageAt, resetPageAt(-1) returns at once, and resetPageAt(1) resets page 1. At position 9, page 8 is reset on both sides and the lookup for 10 is skipped, because 10 < 10 is false before and isPagePosition(10) is false after.

The current-page methods shrink to a lookup plus a null test. getItem calls getCurrentPage, logs the same "getItem return null" warning and returns null when there is no page, and otherwise returns the page's getItem(). With an empty adapter the current position is 0 and the count is 0. Today that hits the warning and returns null, and with the helper getCurrentPage returns null and getItem does the same. onKeyUp returns false in that case and otherwise hands the key to the page. performItemOperation keeps its guard for a null viewPager or adapter ahead of the helper, since getCurrentPage reads both. It then returns quietly when there is no page, so its existing comment stays accurate.

There is one subtle difference. getCurrentPage also returns null if instantiateItem itself returns null. Before, that case would throw a NullPointerException in getItem, onKeyUp or performItemOperation. Now it falls into the no-page branch. I think this cannot happen: a FragmentStatePagerAdapter probably always hands back a real fragment, because adding a null one to its transaction would fail first. So callers should see no change. onKeyUp, like before, does not guard against a null adapter, and I leave that alone because it is not part of this cleanup.

I keep the helpers private rather than public. Nothing outside the class needs them, and the subclasses reach pages through their own adapters. The public methods ViewDetailActivity calls keep their signatures: bindAdapter, performItemOperation, onKeyUp and setSwipeEnabled. getItem, which the gallery subclasses pass to setCurrentItem, also keeps its signature and results.

I considered a single helper that takes an action to run on the page, to also fold away the three fallbacks. But the fallbacks really differ, one even logs, and a callback per call site would be harder to read than a null check. I also thought about a loop over position - 1 to position + 1 in the listener. The selected page must be kept in a variable for the final onPagerItemSelected call and is deliberately not range-checked, so the loop would need special-casing that undoes its point.

resetPageAt sits next to the listener that uses it. The other three helpers sit after performItemOperation, just before the abstract methods, so the page-lookup code is together.

A test should pin down the boundaries. On an empty adapter, getItem returns null, onKeyUp returns false and performItemOperation does nothing. On a ten-page adapter, selecting position 0 resets pages 0 and 1 only, selecting 9 resets 8 and 9 only, selecting 4 resets 3, 4 and 5, and the selected page is marked selected after its reset. The key and item-operation forwarding should reach the fragment at the current position.

@@ -47,28 +47,14 @@
             // commits any fragment it had to create; for a page that is already alive,
             // instantiateItem returns the existing fragment.
             adapter.startUpdate(viewPager);
-            BaseDetailFragment selectedItem = (BaseDetailFragment) adapter
-                    .instantiateItem(viewPager, position);
+            BaseDetailFragment selectedItem = getPageAt(position);
             if (selectedItem != null) {
                 selectedItem.onPagerItemReset();
             }
-            // Position 0 has no previous page and the last position has no next one, so those
-            // lookups are skipped.
-            if (position > 0) {
-                BaseDetailFragment lastItem = (BaseDetailFragment) adapter
-                        .instantiateItem(viewPager, position - 1);
-                if (lastItem != null) {
-                    lastItem.onPagerItemReset();
-                }
-            }
-
-            if (position + 1 < adapter.getCount()) {
-                BaseDetailFragment nextItem = (BaseDetailFragment) adapter
-                        .instantiateItem(viewPager, position + 1);
-                if (nextItem != null) {
-                    nextItem.onPagerItemReset();
-                }
-            }
+            // Position 0 has no previous page and the last position has no next one, so
+            // resetPageAt skips those lookups.
+            resetPageAt(position - 1);
+            resetPageAt(position + 1);
             adapter.finishUpdate(viewPager);
             onPageChanged(position);
 
@@ -96,6 +82,20 @@
         }
     };
 
+    /**
+     * Clears the visible flag of the page at position when the adapter has one there; positions
+     * outside the adapter's range are skipped.
+     */
+    private void resetPageAt(int position) {
+        if (!isPagePosition(position)) {
+            return;
+        }
+        BaseDetailFragment page = getPageAt(position);
+        if (page != null) {
+            page.onPagerItemReset();
+        }
+    }
+
 
     /**
      * 设置是否可左右滑动切换页面
@@ -142,13 +142,11 @@
      * the adapter's range, as with an empty adapter.
      */
     public ListItems.CommonItem getItem() {
-        int pos = viewPager.getCurrentItem();
-        if (pos < 0 || pos >= adapter.getCount()) {
+        BaseDetailFragment adapterFragment = getCurrentPage();
+        if (adapterFragment == null) {
             LogUtils.logWarn("BaseImageViewFragment", "getItem return null");
             return null;
         }
-        BaseDetailFragment adapterFragment = (BaseDetailFragment) adapter
-                .instantiateItem(viewPager, pos);
         return adapterFragment.getItem();
     }
 
@@ -189,12 +187,10 @@
      * Returns false when the current position has no page; otherwise that page decides.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        int pos = viewPager.getCurrentItem();
-        if (pos < 0 || pos >= adapter.getCount()) {
+        BaseDetailFragment adapterFragment = getCurrentPage();
+        if (adapterFragment == null) {
             return false;
         }
-        BaseDetailFragment adapterFragment = (BaseDetailFragment) adapter
-                .instantiateItem(viewPager, pos);
         return adapterFragment.onKeyUp(keyCode, event);
     }
 
@@ -203,13 +199,37 @@
         if (viewPager == null || adapter == null) {
             return;
         }
+        BaseDetailFragment adapterFragment = getCurrentPage();
+        if (adapterFragment == null) {
+            return;
+        }
+        adapterFragment.performItemOperation(item, operation);
+    }
+
+    /**
+     * Whether the adapter has a page at position.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Returns the adapter's page at position, creating it if needed; the position is not checked.
+     */
+    private BaseDetailFragment getPageAt(int position) {
+        return (BaseDetailFragment) adapter.instantiateItem(viewPager, position);
+    }
+
+    /**
+     * Returns the page at the pager's current position, or null when that position is outside
+     * the adapter's range.
+     */
+    private BaseDetailFragment getCurrentPage() {
         int pos = viewPager.getCurrentItem();
-        if (pos < 0 || pos >= adapter.getCount()) {
-            return;
-        }
-        BaseDetailFragment adapterFragment = (BaseDetailFragment) adapter
-                .instantiateItem(viewPager, pos);
-        adapterFragment.performItemOperation(item, operation);
+        if (!isPagePosition(pos)) {
+            return null;
+        }
+        return getPageAt(pos);
     }
 
     public abstract void onFileDeleted(ListItems.CommonItem item);
